URL scheme handling in the WebView client is only partly case-insensitive. Links such as "TEL:" or "MAILTO:" are recognised, but the original upper-case scheme is handed to the dial and mail intents. Android matches intent schemes case-sensitively, so these links can find no app to handle them. Under a Turkish default locale, upper-case schemes containing "I" are not recognised at all. The base-URL check for post targets is case-sensitive, so "post:HTTPS://…" gets the base URL glued in front. Scheme recognition should ignore case and not depend on the device locale. The intents should receive a lowercase scheme.

Right now shouldOverrideUrlLoading makes a lowercase copy with urlString.toLowerCase() and runs every prefix test against that copy, while the untouched original goes everywhere else. This has three effects. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "MAILTO:x" lowercases to "maılto:x". That fails startsWith("mailto:") and falls through to the else branch. "DEVICE:finish" fails the same way and becomes "devıce:finish". Lowercase input is unaffected, because lowercasing lowercase letters is the identity.

Second, when the mailto or tel test does succeed, the intent is built from the original string. For "TEL:0123", the test sees "tel:0123" and matches, but Uri.parse("TEL:0123") produces a Uri whose scheme is "TEL". Android's intent resolution compares schemes case-sensitively, so ACTION_DIAL probably resolves to nothing and startActivity fails. The mail chooser, handed a "MAILTO" Uri, has nothing to offer either. The comment says the original string is what gets passed on, and for these two schemes that is exactly the problem.

Third, addBaseUrlIfNoScheme checks for "http://", "https://", "file://" and the device scheme with plain case-sensitive startsWith. Take "post:HTTPS://h/a.php?x=1". The post test matches, url becomes "HTTPS://h/a.php" and postData becomes "x=1". None of the prefixes match, so with a base URL ending in "/" the request goes to base + "HTTPS://h/a.php", which is a nonsense address. The scheme dispatch above treats schemes case-insensitively, but this check does not, and that mismatch is the bug.

I want one case-insensitive prefix test that does not depend on locale, used everywhere a scheme is recognised. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that. It compares character by character using Character's locale-independent case mapping. It also returns false instead of throwing when the string is shorter than the prefix. I could instead pass Locale.US to toLowerCase and keep the copy. That fixes the locale issue, but it still needs a second mechanism in addBaseUrlIfNoScheme, and the copy's only purpose was prefix testing. A small static helper, startsWithIgnoreCase, removes the copy and the misleading comment and serves both methods.

For the intents, I rebuild the string with the lowercase scheme constant followed by the rest of the original. The helper normalizeScheme does this with scheme + urlString.substring(scheme.length()). It is only called after the ignore-case prefix test has matched, so the substring is always in range. I considered Uri.normalizeScheme(), but it depends on the platform level this library targets, and simple string concatenation has no such dependency. "TEL:0123" now dials with Uri "tel:0123", and "MAILTO:a@b" reaches onCreateMailToIntent as "mailto:a@b". Subclasses overriding onCreateMailToIntent therefore always see a lowercase scheme. I document that on the method. Lowercase input reaches them unchanged, exactly as today.

I leave the post and device branches alone apart from the prefix test. The post branch cuts the scheme by length, so its case never mattered there. onDeviceAction is documented to receive the whole string, and implementations probably compare it against literal actions. Rewriting what they receive is a separate decision. The else branch and its redirect handling are not involved.

For addBaseUrlIfNoScheme, the four conditions switch to the helper, and the base-URL joining logic stays as it is. Under the new lines, "post:HTTPS://h/a.php?x=1" posts to "HTTPS://h/a.php" with body "x=1". "post:a.php" still becomes the base URL joined with "a.php", with the slash handling unchanged.

A test should pin down several cases. "TEL:0123" and "MAILTO:a@b" should produce intents whose data scheme is lowercase. Those URLs and "DEVICE:finish" should still be recognised with the default locale set to Turkish. "post:HTTPS://…" and "post:File://…" should not get the base URL prepended. A very short URL such as "t" should fall through to the else branch without an exception.

@@ -88,19 +88,19 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
 		Context context = webView.getContext();
-		// The lowercase copy is for prefix tests only. The original string is what gets passed on.
-		String urlStringLoweCase = urlString.toLowerCase();
-
-		if (urlStringLoweCase.startsWith("mailto:")) {
-			context.startActivity(Intent.createChooser(onCreateMailToIntent(urlString), onGetMailToDialogTitle(context)));
-			return true;
-
-		} else if (urlStringLoweCase.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlString));
+		// Scheme tests ignore case without depending on the default locale.
+		// Intent scheme matching is case-sensitive, so mailto and tel are passed on in lowercase.
+		if (startsWithIgnoreCase(urlString, "mailto:")) {
+			String mailToString = normalizeScheme(urlString, "mailto:");
+			context.startActivity(Intent.createChooser(onCreateMailToIntent(mailToString), onGetMailToDialogTitle(context)));
+			return true;
+
+		} else if (startsWithIgnoreCase(urlString, "tel:")) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(normalizeScheme(urlString, "tel:")));
 			context.startActivity(intent);
 			return true;
 
-		} else if (urlStringLoweCase.startsWith(SCHEME_POST)) {
+		} else if (startsWithIgnoreCase(urlString, SCHEME_POST)) {
 			// URLとポストデータを分割
 			int index = urlString.indexOf("?");
 			// Splits at the first "?": "post:a.php?x=1&y=2" gives url "a.php" and body "x=1&y=2".
@@ -117,7 +117,7 @@
 			}
 			return true;
 
-		} else if (urlStringLoweCase.startsWith(SCHEME_DEVICE)) {
+		} else if (startsWithIgnoreCase(urlString, SCHEME_DEVICE)) {
 			onDeviceAction(context, urlString);
 			return true;
 
@@ -174,7 +174,7 @@
 	/**
 	 * Mailto用のIntent生成用.
 	 *
-	 * @param urlString Intentに渡す値
+	 * @param urlString Intentに渡す値（スキーム部分は常に小文字の"mailto:"）
 	 * @return 生成したIntent
 	 */
 	protected Intent onCreateMailToIntent(String urlString) {
@@ -204,11 +204,26 @@
 		mIsPostRequesting = true;
 	}
 
+	/**
+	 * Tests a scheme prefix ignoring case, independent of the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String urlString, String prefix) {
+		return urlString.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Replaces the scheme part of urlString with the given lowercase scheme.
+	 * Only call after startsWithIgnoreCase(urlString, scheme) has matched.
+	 */
+	private static String normalizeScheme(String urlString, String scheme) {
+		return scheme + urlString.substring(scheme.length());
+	}
+
 	private String addBaseUrlIfNoScheme(String urlString) {
-		if (urlString.startsWith("http://")
-				|| urlString.startsWith("https://")
-				|| urlString.startsWith("file://")
-				|| urlString.startsWith(SCHEME_DEVICE)) {
+		if (startsWithIgnoreCase(urlString, "http://")
+				|| startsWithIgnoreCase(urlString, "https://")
+				|| startsWithIgnoreCase(urlString, "file://")
+				|| startsWithIgnoreCase(urlString, SCHEME_DEVICE)) {
 			return urlString;
 		} else {
 			String baseUrl = onGetBaseUrl();
